The RSA private key adapter carries all eight CRT components but only exposes the modulus and the private exponent. Code that checks for a CRT private key, or needs the public exponent to derive the matching public key, cannot get those values even though the component constructor has stored them. The key should present itself as a full CRT private key and return the public exponent, both primes, both prime exponents and the coefficient as the standard interface expects. When the wrapped key data lacks a component, the failure should name the missing part.

The class implements RSAPrivateKey and sits on top of a JSAFE_PrivateKey. The component constructor stores eight byte arrays in a fixed order: modulus, public exponent, private exponent, the two primes, the two prime exponents, then the coefficient. Only two of them ever come back out. getModulus reads index 0 of getKeyData and getPrivateExponent reads index 2. The other six are stored and never returned through this class, even though the constructor has them in hand.

That gap matters because the standard library has a richer interface for this case, RSAPrivateCrtKey. It extends RSAPrivateKey and adds getPublicExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Generic code that needs the public half of a key pair from a private key, or that wants CRT parameters for a key spec, checks for that interface and otherwise gives up. Right now an instance of this class always fails that check. Callers in the provider build these keys from the full component set in the key factory and the key pair generator, so those instances hold the data that a CRT key needs.

The fix is to declare RSAPrivateCrtKey instead of RSAPrivateKey and to add the six getters. Each reads the matching index of the layout the constructor sets: 1 for the public exponent, 3 and 4 for the primes, 5 and 6 for the prime exponents, and 7 for the coefficient. Since RSAPrivateCrtKey extends RSAPrivateKey, every place that treats the object as an RSAPrivateKey, PrivateKey or Key still compiles and behaves the same. The import of RSAPrivateKey is no longer needed, so I swap it for the CRT interface.

I could also subclass or write a second adapter that is only used when all eight components exist. But the class is final, and callers create it directly in several places. A second type would mean every factory and generator has to pick one. One class that always reports as CRT is simpler and matches how the component constructor already fills it.

The weak spot is the two other constructors. One wraps an existing JSAFE_PrivateKey and one parses PKCS#8 bytes, and for those I do not know for certain what getKeyData returns. The header comment already admits that the getters depend on the order the array constructor sets. For a PKCS#8 RSA key the JSAFE default key data is probably the same eight-component layout, but that still has to be checked. If the array is shorter, or an entry is null, the new getters should not fail with a bare ArrayIndexOutOfBoundsException or NullPointerException. So I route them through one private helper, readComponent. It takes the index and a readable name, checks that the array exists, is long enough and holds a non-null entry at that index, and otherwise throws IllegalStateException with a message naming the missing part. That matches the class's existing habit of turning trouble into IllegalStateException.

I deliberately leave getModulus and getPrivateExponent as they are rather than moving them onto the helper. Moving them would change what they throw on short key data, and the task does not ask for that. Their output for well-formed data would be identical either way. Keeping them untouched means existing behaviour, including the exception type on malformed data, stays exactly as today.

The decoding path is the one the existing getters use. new BigInteger(byte[]) reads signed two's complement, and the constructor stored toByteArray output, so every positive value round-trips exactly, including ones whose top bit forced a leading zero byte. Take the textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753, dP = 53, dQ = 49, qInv = 38. n is stored as the two bytes 0x0C 0xA1, and 17 as the single byte 0x11.

Under the present lines that key answers getModulus with 3233 and getPrivateExponent with 2753. A check of instanceof RSAPrivateCrtKey is false, and there is no way to ask it for 17. Under the new lines the same object passes that check. getPublicExponent gives 17, getPrimeP gives 61, getPrimeQ gives 53, getPrimeExponentP gives 53, getPrimeExponentQ gives 49 and getCrtCoefficient gives 38. getModulus and getPrivateExponent still give 3233 and 2753.

Now take a JSAFE key wrapped through the first constructor whose key data holds only one array. getModulus still returns index 0 as before. getPublicExponent, instead of an index exception, throws IllegalStateException with the message "RSA key data does not include the public exponent". A caller or a log line then says which component was missing.

The comments have to follow. The file header says the getters rely on the component order, which stays true, but it should now say the key is exposed as a CRT key and that a missing component gives an IllegalStateException. The comment inside the component constructor names getModulus and getPrivateExponent as the readers of indexes 0 and 2. It would become incomplete, so I extend it to say that the CRT getters read indexes 1 and 3 to 7.

The cipher and signature classes only construct, cast, test with instanceof and call getJsafeKey on this concrete type, so they are unaffected. getEncoded and getFormat are untouched, and so is the stored key data, so nothing encoded or persisted changes shape. getParams on the RSAKey interface keeps its default on newer platforms, and this class never defined it.

A test should build a key through the eight-argument constructor with the small values above and assert each of the eight getters, plus the instanceof RSAPrivateCrtKey check. It should include one component whose top bit is set, such as a modulus with a leading 0x80 byte, so the sign handling is pinned down. A second test should wrap a JSAFE key whose data lacks the later components and assert that getCrtCoefficient throws IllegalStateException with the coefficient named in the message. getModulus on that key should still behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JSAFE_PrivateKey to RSAPrivateKey by wrapping an existing key, loading one from eight
  * RSA component integers, or parsing PKCS#8 bytes. Checked JSAFE exceptions in the constructors
- * and in getEncoded become IllegalStateException, keeping only the message. The getters read back
- * through the wrapped key's getKeyData, so they rely on the component order that the array
- * constructor sets.
+ * and in getEncoded become IllegalStateException, keeping only the message. The key is exposed as
+ * an RSAPrivateCrtKey, so the public exponent, both primes, both prime exponents and the CRT
+ * coefficient can be read as well. The getters read back through the wrapped key's getKeyData, so
+ * they rely on the component order that the array constructor sets; a CRT getter whose component
+ * is absent from the key data throws IllegalStateException naming that component.
  */
 package com.zalmerix.tls.provider.key;
 
@@ -12,9 +14,9 @@
 import COM.rsa.jsafe.JSAFE_UnimplementedException;
 
 import java.math.BigInteger;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 
-public final class JsafeRsaPrivateKey implements RSAPrivateKey
+public final class JsafeRsaPrivateKey implements RSAPrivateCrtKey
 {
     private JSAFE_PrivateKey jsafeKey;
     
@@ -37,8 +39,9 @@
             jsafeKey = JSAFE_PrivateKey.getInstance("RSA", "Java");
             // The arrays go in the order modulus, public exponent, private exponent, the two
             // primes, the two exponents, then the coefficient; getModulus and getPrivateExponent
-            // read indexes 0 and 2 of this layout. toByteArray gives signed big-endian bytes, so a
-            // positive value whose top bit is set keeps a leading zero byte.
+            // read indexes 0 and 2 of this layout, and the CRT getters read indexes 1 and 3 to 7.
+            // toByteArray gives signed big-endian bytes, so a positive value whose top bit is set
+            // keeps a leading zero byte.
             jsafeKey.setKeyData(new byte[][]{modulus.toByteArray(),
                                              publicExponent.toByteArray(),
                                              privateExponent.toByteArray(),
@@ -110,10 +113,52 @@
         return new BigInteger(components[0]);
     }
     
+    public BigInteger getPublicExponent()
+    {
+        return readComponent(1, "public exponent");
+    }
+    
     public BigInteger getPrivateExponent()
     {
         byte[][] components = jsafeKey.getKeyData();
         return new BigInteger(components[2]);
     }
+    
+    public BigInteger getPrimeP()
+    {
+        return readComponent(3, "first prime");
+    }
+    
+    public BigInteger getPrimeQ()
+    {
+        return readComponent(4, "second prime");
+    }
+    
+    public BigInteger getPrimeExponentP()
+    {
+        return readComponent(5, "first prime exponent");
+    }
+    
+    public BigInteger getPrimeExponentQ()
+    {
+        return readComponent(6, "second prime exponent");
+    }
+    
+    public BigInteger getCrtCoefficient()
+    {
+        return readComponent(7, "CRT coefficient");
+    }
+    
+    private BigInteger readComponent(int index, String name)
+    {
+        byte[][] components = jsafeKey.getKeyData();
+        // Keys wrapped directly or parsed from PKCS#8 may not carry the full eight-component
+        // layout, so a missing entry is reported by name rather than as an index error.
+        if (components == null || components.length <= index || components[index] == null)
+        {
+            throw new IllegalStateException("RSA key data does not include the " + name);
+        }
+        return new BigInteger(components[index]);
+    }
 
 }
